The splash screen's closing logic is scattered and fragile. A click closes the window, but the waiting thread still wakes up later and closes it a second time. Calling close() does not cancel that pending timeout either, and it touches Swing from whatever thread calls it. A negative pause only prints a stack trace and leaves the splash up until someone clicks it. The splash should close exactly once, on the event thread, whether the trigger is the timeout, a click or the application. A pause of zero or less should mean "stay up until clicked or closed by the application". The current 3000 ms use must behave as it does now.

Today the constructor builds the label, packs and centres the window, and then sets up closing in three separate ways. The mouse listener hides and disposes the window directly. A `closerRunner` does the same thing again. A separately started `SplashThread` sleeps for `PAUSE_MILLIS` and then hands `closerRunner` to `SwingUtilities.invokeAndWait`. On top of that, the public `close()` method repeats the hide-and-dispose pair a third time. These paths know nothing about each other. The comment above the mouse handler admits it: a click closes at once, and the timer thread still runs later and closes the window again.

That duplication has real consequences. After a click, the sleeping thread eventually calls `setVisible(false)` and `dispose()` on a window that is already gone. The same happens after the application calls `close()`. The sleeping thread is also an ordinary non-daemon thread, so it keeps the JVM alive until the pause runs out, even if everything else has finished. `close()` itself runs on whatever thread calls it, so an application that finishes loading on a worker thread and then dismisses the splash touches Swing off the event thread. Finally, `Thread.sleep` rejects negative values with an IllegalArgumentException. The catch block only prints it, so a negative pause shows a stack trace and a splash that never goes away on its own.

The code already points toward a better design: every path does the same two calls, so they belong in one place. I make `close()` the single way out. It checks `SwingUtilities.isEventDispatchThread()`. If the caller is on another thread, it reposts itself with `invokeLater` and returns. On the event thread, it checks a `closed` flag and returns if the splash is already closed. Otherwise it sets the flag, stops the pending timer if there is one, and then hides and disposes the window. The mouse listener then just calls `splash.close()`. `closerRunner` and `splashRunner` disappear together with the thread.

For the timeout I use a one-shot `javax.swing.Timer` instead of a sleeping thread. Its action fires on the event thread, so no `invokeAndWait` is needed, and no checked exceptions are swallowed with `printStackTrace`. The wait happens on Swing's own timer thread, so the constructor still returns while the splash is showing, as the old comment promised. I call `setRepeats(false)` so the timer fires once. Its action is simply `splash.close()`, which makes a timeout after a click a harmless no-op. I keep the existing `splash` local reference for the inner classes, to match the file's style.

I considered keeping the thread and just adding a flag check inside `closerRunner`. That would still leave a sleeping non-daemon thread per splash and the swallowed exceptions. It also gives `close()` no way to cancel the wait, short of interrupting the thread, and an interrupt would only be printed as a stack trace. With a Swing timer, cancelling is a single `stop()` call from `close()`. That makes the timer the natural fit, and `javax.swing` is already what the file builds on.

The meaning of non-positive pauses is the one deliberate behaviour change. Only a positive `PAUSE_MILLIS` creates a timer; otherwise `closeTimer` stays null and the splash waits for a click or for `close()`. Today a pause of zero means `Thread.sleep(0)` and an almost immediate close, which is useless for a splash. A negative pause today means an exception trace plus an indefinite splash. Making both mean "no automatic close" turns the existing but barely useful `close()` into a real option. The application can hold the splash until its main window is ready. I update the constructor's Javadoc to say this, because its current text, which promises closing after a certain amount of time, would otherwise be wrong for these inputs.

Now some concrete examples. The known caller passes 3000. Today the splash appears, the thread sleeps 3000 ms, and `invokeAndWait` hides and disposes the window. With the change, the splash appears, the timer fires once after 3000 ms on the event thread, and `close()` hides and disposes it, so that caller sees the same result. If the user clicks at 1000 ms, today the window closes at 1000 ms and is hidden and disposed again at about 3000 ms. With the change, it closes at 1000 ms, the timer is stopped and never fires, and nothing happens at 3000 ms. With a pause of -1, today's code prints an IllegalArgumentException and leaves the splash up. With the change, nothing is printed, and the splash stays until a click or `close()`.

There is one ordering subtlety. The constructor probably runs on the main thread rather than the event thread. It creates the timer, calls `setVisible(true)`, and only then starts the timer. A click could land in the tiny gap between showing and starting. In that case `close()` stops a timer that is not yet running, the constructor then starts it, and it fires later into a `close()` that returns early because `closed` is already true. Because `close()` is idempotent, that race is harmless, and I do not need to start the timer before showing the window. I still start it after `setVisible(true)` so the pause is measured from when the splash is actually visible, as before.

On thread visibility: `closed` is only read and written inside `close()` after the event-thread check, so it needs no extra protection. `closeTimer` is assigned in the constructor, possibly off the event thread, and read in `close()` on the event thread. I mark it volatile so that read reliably sees the assignment. `javax.swing.Timer` itself is safe to start and stop from different threads.

The change also needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The unused `Frame f` parameter stays as it is, and so does the public constructor signature, so `new SplashScreen(url, frame, 3000)` still compiles and behaves the same. `close()` keeps its name and void signature. Any code that called it from the event thread gets the same immediate effect. Code that called it from another thread now gets the close slightly later, posted to the event thread, which is the correct Swing discipline.

A test should pin down several behaviours. With a positive pause, the window is displayable and visible right after construction and no longer displayable shortly after the pause elapses. A simulated mouse press closes the window at once, and the timer is no longer running afterwards. Calling `close()` twice, or calling it after a click, does nothing further. Calling `close()` from a non-event thread takes effect once the event queue is flushed. With a pause of zero or a negative pause, the window is still showing well after construction and closes only when `close()` is called.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -12,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implement a splash screen which is really just a regular window. Call this in
@@ -20,9 +23,17 @@
 public class SplashScreen extends JWindow
 {
 
+    /** Fires once after the pause; null when the splash has no timeout. */
+    private volatile Timer closeTimer;
+
+    /** Set on the event thread by the first close; later closes do nothing. */
+    private boolean closed = false;
+
     /**
-     * Shows the image centered on screen and closes after a certain amount
-     * of time or on a mouse click.
+     * Shows the image centered on screen and closes after PAUSE_MILLIS
+     * milliseconds or on a mouse click, whichever comes first. A pause of
+     * zero or less keeps the splash up until it is clicked or close() is
+     * called.
      */
     public SplashScreen(URL imgURL, Frame f, final int PAUSE_MILLIS)
     {
@@ -47,53 +58,60 @@
 
             public void mousePressed(MouseEvent e)
             {
-                // A click closes at once; the timer thread still runs later and closes it again.
-                splash.setVisible(false);
-                splash.dispose();
+                // A click closes at once and cancels the pending timeout.
+                splash.close();
             }
 
         });
 
-        // closes and destroys splash:
-        final Runnable closerRunner = new Runnable()
+        // closes on the event thread once the pause has elapsed; a pause of
+        // zero or less leaves closing to a click or to close():
+        if (PAUSE_MILLIS > 0)
         {
-            public void run()
+            closeTimer = new Timer(PAUSE_MILLIS, new ActionListener()
             {
-                splash.setVisible(false);
-                splash.dispose();
-            }
-        };
-
-        // waits for pause, then destroys
-        Runnable splashRunner = new Runnable()
-        {
-            public void run()
-            {
-                try
+                public void actionPerformed(ActionEvent e)
                 {
-                    Thread.sleep(PAUSE_MILLIS);
-                    // Closes on the event thread and waits for it; errors, interrupts included,
-                    // are only printed.
-                    SwingUtilities.invokeAndWait(closerRunner);
+                    splash.close();
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
+            });
+            closeTimer.setRepeats(false);
+        }
 
         setVisible(true);
-        // Waiting happens off the event thread so the constructor returns while the splash shows.
-        Thread splashThread = new Thread(splashRunner, "SplashThread");
-        splashThread.start();
+        // The timer waits off the event thread, so the constructor returns while the splash shows.
+        if (closeTimer != null)
+        {
+            closeTimer.start();
+        }
     }
 
     /**
-     * Closes myself manually.
+     * Closes myself manually. Safe to call from any thread and more than
+     * once; the work is done on the event thread and cancels the timeout.
      */
     public void close()
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    close();
+                }
+            });
+            return;
+        }
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        if (closeTimer != null)
+        {
+            closeTimer.stop();
+        }
         setVisible(false);
         dispose();
     }
